The on-disk recording can drift out of step with the tree it describes. Deleting paths during an update removes them from the parent's state but leaves the stored states of deleted directories behind. A full re-recording with a matching id also keeps states of directories that no longer exist. If such a directory name reappears, an update reads the old state back, and later detection reports changes that never happened. And when a state cannot be read or written during a recording run, the run still marks the recording as complete. The recording should never present stale or partial state as valid.

The recorder keeps one ".contents" state per directory under the recording directory, plus a ".version" file that carries VERSION and the id. The version file acts as the "recording is complete and trustworthy" marker. The constructor deletes it for every non-DETECT run, and finishedVisiting writes it again at the end. Loading a directory's state reads the stored file whenever the version and id matched, the mode is not RECORD, and the file exists. That last condition is where stale data gets in.

The first weakness is in deletePaths. For each directory of the deleted tree that has leaves it loads that directory's state and calls deleteChildren with the leaf names. That removes the entry from the parent, but if a leaf was a directory, its own ".contents" and every state below it stay on disk. Take a recording where root lists "docs" and "docs/.contents" lists "a.txt". The caller deletes "docs". Root no longer mentions it, but "docs/.contents" still lists "a.txt". Later a new "docs" appears holding only "b.txt". DETECT sees isNewDirectory("docs") and reports the path "docs" as added. A RECORD_UPDATES run then enters "docs", finds the old state file, reads it, records "b.txt" into it, and probably keeps "a.txt" as well, because an update is meant to keep what it does not touch. The next DETECT run never visits "a.txt" and reports "docs/a.txt" as deleted, although that file did not exist at any point since "docs" came back.

The second weakness is the same stale state arriving by another route. In the constructor the recording directory is only deleted when the version or id does not match. A RECORD run against a matching recording creates fresh states for every directory it visits and writes them over the old files. Directories that vanished since the last full recording keep their state files, and a later RECORD_UPDATES run can pick them up in exactly the way shown above. A RECORD run is defined as "record the current state, no change detection", so nothing from before it has any value. The simplest fix is to make every RECORD run start from an empty recording directory, whatever the version check says. The id javadoc mentions clearing only for a changed id, so it has to say that RECORD clears as well.

For RECORD_UPDATES I need two safeguards. When deletePaths removes a leaf, it should also remove the recorded subtree under that path. When enterDirectory records a subdirectory that the parent state does not yet list, it should throw away whatever stored state exists under it before loading. The second guard covers recordings written before this fix, and any other path by which a state outlives its entry in the parent. I check for a new directory with isNewDirectory, which DETECT already uses for the same question, and I ask before recordSubDirectory marks the name as known. The check only runs in RECORD_UPDATES. In RECORD the directory was just wiped, and DETECT never writes.

To remove a subtree I use mRecordingDirectory.descend(path).delete(). The constructor already relies on delete() to clear a whole recording directory, so I expect it to remove a directory with its contents. A deleted leaf may equally be a plain file. The recording holds no directory for it, so I only delete when the ".contents" file of that path exists. Every directory that was recorded has one, because finishing a directory saves its state. If a state file is missing because saving it failed, the third change below already treats the recording as broken, so the missing subtree cleanup does no harm.

The third weakness is in the failure handling. invalidRecordingDetected logs and deletes ".version", and its comment says the next recorder will then treat the recording as mismatched. That holds for DETECT. In RECORD and RECORD_UPDATES, though, finishedVisiting writes ".version" again at the end and undoes the invalidation. Suppose a RECORD run fails to save "src/.contents". finishedVisitingDirectory calls invalidRecordingDetected, and then finishedVisiting writes VERSION and the id. The next DETECT run accepts the recording, enters "src", finds no state file, starts from an empty state, and reports every file in "src" as added. The same happens in RECORD_UPDATES when a state cannot be read. The loader falls back to an empty state, the run records only what it visits into it, and saves that, so the directory loses everything the update did not touch, and the version still gets written.

So I remember the first exception that invalidRecordingDetected sees. When it is set, finishedVisiting does not write the version file in the recording modes. It logs the stored exception with the existing LOG.error(String, Exception) form instead. The version file is already gone by then, because the constructor deleted it for non-DETECT runs and invalidRecordingDetected deletes it again. The next recorder therefore sees a mismatch. In DETECT mode that means it falls back to RECORD, and the caller already handles a RECORD recorder as a full re-index. That is the right recovery for a recording nobody can trust. Repeating the version check or trying to repair partial states in place would be much more fragile.

I keep the first exception rather than the last, because later failures are often consequences of the first. A boolean would also do, but then the final log message could not say what went wrong. The field has no initializer on purpose. invalidRecordingDetected can already run inside the constructor, when the root state is loaded, and a field with no initializer is not reset after the constructor body starts.

Failures in discarding a subtree go through invalidRecordingDetected as well. A leftover stale state is exactly what this work is meant to prevent, so if it cannot be removed, the recording must not be marked complete. The constructor's wipe for RECORD is different and stays silent on failure, as the mismatch case already did. Its result does not matter for correctness of that run, since RECORD creates every state fresh anyway, and I do not know whether delete() complains about a directory that does not exist yet, as on a first run.

One interplay is worth noting. If the parent state could not be read in RECORD_UPDATES, the parent starts empty, every subdirectory looks new, and their valid stored states get discarded. That loses information, but the read failure has already set the failure and suppressed the version, so the recording will be redone in full. Nothing wrong is kept.

For DETECT the behaviour does not change. Nothing is deleted, the failure field only affects the version branch that DETECT skips, and getFileChangeNotifications is untouched. For callers everything keeps its signature. create, the modes, deletePaths and finishedVisiting are called the same way. The differences a caller can notice are three: a RECORD run clears the recording directory first, deleted directories no longer leave state behind, and a recording run that hit a read or write failure leaves no version file.

Tests should cover four cases. First, record a tree with "docs/a.txt", delete "docs" with deletePaths, re-create "docs/b.txt", record updates for it, and check that DETECT then reports no changes, where today it reports "docs/a.txt" deleted. Second, re-record with RECORD over a matching recording after removing a directory, and check that its state file is gone. Third, force a state write to fail during RECORD, and check that no ".version" exists afterwards and that the next DETECT recorder reports mode RECORD. Fourth, deleting a file leaf in RECORD_UPDATES must still only update the parent state, with no failure logged.

Several comments have to follow the new behaviour: the class javadoc, the id parameter note, the loader's comment on when it starts empty, the description of invalidRecordingDetected, the comment above the version write, and the tree-deletion comment in deletePaths.

@@ -21,6 +21,12 @@
  * recording directory. In DETECT mode it compares the tree against the recording and collects the
  * added, modified and deleted paths. Call order is enterDirectory, visitFile and exitDirectory,
  * with finishedVisiting at the end.
+ * <p>
+ * A RECORD run starts from an empty recording directory. A RECORD_UPDATES run removes the stored
+ * states below directories that it deletes or records anew, so the state of an earlier, removed
+ * directory never comes back. If any state cannot be read, written or removed during a RECORD or
+ * RECORD_UPDATES run, the ".version" file is not written at the end, and the next recorder treats
+ * the recording as mismatched.
  */
 public class FileSystemVisitorRecorder
 {
@@ -80,7 +86,8 @@
     * @param aId
     *           should be unique inside a project. If the id of the recording is different from the
     *           id that was given on a previous recording, the current contents of the
-    *           <code>aRecordingDirectory</code> will be cleared.
+    *           <code>aRecordingDirectory</code> will be cleared. They are cleared as well whenever
+    *           the recorder runs in RECORD mode.
     * @throws CannotRecordUpdatesException
     */
    private FileSystemVisitorRecorder(final VFSFile aRecordingDirectory, Mode aMode, final String aId)
@@ -121,29 +128,25 @@
          // ignore
       }
       mHasCorrectVersionAndId = hasCorrectVersionAndId;
-      if (hasCorrectVersionAndId)
-      {
-         mMode = aMode;
-      }
-      else
-      {
-         // RECORD_UPDATES needs an existing matching recording to update. Any other mode falls
-         // back to RECORD and wipes the directory.
-         if (aMode == Mode.RECORD_UPDATES)
-         {
-            throw new CannotRecordUpdatesException();
-         }
-         // We will have to clean up the recording. This will remove all contents that are
-         // included. But it will ensure at least, that we won't break the detection of file
-         // changes
-         mMode = Mode.RECORD;
+      // RECORD_UPDATES needs an existing matching recording to update. Any other mode falls back
+      // to RECORD when the recording does not match.
+      if (!hasCorrectVersionAndId && (aMode == Mode.RECORD_UPDATES))
+      {
+         throw new CannotRecordUpdatesException();
+      }
+      mMode = hasCorrectVersionAndId ? aMode : Mode.RECORD;
+      if (mMode == Mode.RECORD)
+      {
+         // A full recording always starts from an empty recording directory. Otherwise the states
+         // of directories that no longer exist stay on disk, and a later RECORD_UPDATES run would
+         // read them back when a directory of the same name appears again.
          try
          {
             mRecordingDirectory.delete();
          }
          catch (final IOException e)
          {
-            // ignore
+            // ignore, every state is created fresh in RECORD mode anyway
          }
       }
       // While writing, the ".version" file is removed, so a recording that stops halfway is
@@ -197,6 +200,7 @@
     */
    public void enterDirectory(final String aDirectoryName)
    {
+      boolean isNewInRecording = false;
       if (mMode == Mode.DETECT)
       {
          // Inside a newly added directory only the nesting depth is counted, and nothing is
@@ -230,6 +234,11 @@
       }
       else
       {
+         // In RECORD_UPDATES, a directory that the parent state does not list yet may still have a
+         // stored state from an earlier recording in which it existed. That state must not be
+         // reused. This has to be asked before the directory is recorded in the parent.
+         isNewInRecording = (mMode == Mode.RECORD_UPDATES)
+            && mCurrentDirectoryContentsState.isNewDirectory(aDirectoryName);
          mCurrentDirectoryContentsState.recordSubDirectory(aDirectoryName);
       }
       assert nick(mCurrentDirectoryPath != null);
@@ -241,6 +250,10 @@
       mCurrentDirectoryPath = mCurrentDirectoryPath.descend(aDirectoryName);
       // this has to be done after we detected everything in the parent
       mDirectoryContentsStateStack.push(mCurrentDirectoryContentsState);
+      if (isNewInRecording)
+      {
+         discardRecordedSubtree(mCurrentDirectoryPath);
+      }
       mCurrentDirectoryContentsState = loadOrCreateDirectoryContentsState(mCurrentDirectoryPath);
    }
 
@@ -248,7 +261,8 @@
    {
       final VFSFile contentsStateFile = getDirectoryContentsStateFile(aDirectoryPath);
       // RECORD mode, or a recording with a mismatched version or id, always starts from an empty
-      // state instead of reading the old one.
+      // state instead of reading the old one. A directory whose stored state was discarded has no
+      // state file left, so it starts empty as well.
       if (mHasCorrectVersionAndId && (mMode != Mode.RECORD) && contentsStateFile.isFile())
       {
          // try to read the file
@@ -267,11 +281,16 @@
 
    /**
     * Deleting ".version" makes the next recorder for this directory treat the recording as
-    * mismatched. The current run carries on.
+    * mismatched. The current run carries on, but in RECORD and RECORD_UPDATES it no longer writes
+    * the version file at the end, so the invalidation is not undone.
     */
    private void invalidRecordingDetected(final Exception e)
    {
       LOG.error("Invalid file system recording", e);
+      if (mRecordingFailure == null)
+      {
+         mRecordingFailure = e;
+      }
       final VFSFile versionFile = getVersionFile();
       try
       {
@@ -293,6 +312,33 @@
       // For the path "a/b", the state file is ".contents" inside "a/b" under the recording
       // directory.
       return mRecordingDirectory.descend(aPath.descend(".contents"));
+   }
+
+   /**
+    * Removes the stored state of the directory at <code>aPath</code> together with the states of
+    * everything below it. A failure marks the recording as invalid, because a state that stays
+    * behind could be read back later.
+    *
+    * @param aPath
+    *           the path relative to the recording directory, never the root
+    */
+   private void discardRecordedSubtree(final FilePath aPath)
+   {
+      assert nick(mMode == Mode.RECORD_UPDATES);
+      // Only a directory that was recorded has a state file. For a file path there is nothing to
+      // discard.
+      if (!getDirectoryContentsStateFile(aPath).isFile())
+      {
+         return;
+      }
+      try
+      {
+         mRecordingDirectory.descend(aPath).delete();
+      }
+      catch (final IOException e)
+      {
+         invalidRecordingDetected(e);
+      }
    }
 
    /**
@@ -410,8 +456,13 @@
          finishedVisitingDirectory();
       }
       // Only the recording modes write the version file, and its presence marks the recording as
-      // complete.
-      if (mMode != Mode.DETECT)
+      // complete. A recording in which a state could not be read, written or discarded is not
+      // complete, so the version stays absent and the next recorder starts over.
+      if ((mMode != Mode.DETECT) && (mRecordingFailure != null))
+      {
+         LOG.error("File system recording is incomplete, the version is not written", mRecordingFailure);
+      }
+      else if (mMode != Mode.DETECT)
       {
          final VFSFile versionFile = getVersionFile();
          // write the version!
@@ -466,7 +517,7 @@
       assert nick(mMode == Mode.RECORD_UPDATES);
       assert nick(!aDeletedPaths.isEmpty());
       // The paths are turned into a tree. Leaves are deleted from their parent directory's state,
-      // one directory at a time.
+      // one directory at a time, and the stored states below deleted directories are removed.
       final PathNode deletedNode = new PathNode(aDeletedPaths);
       deletePaths(deletedNode, FilePath.ROOT);
    }
@@ -510,6 +561,12 @@
          {
             invalidRecordingDetected(e);
          }
+         // A deleted directory leaves no state below it, so it cannot come back with stale
+         // entries when a directory of the same name is recorded later.
+         for (final String name : childrenToDelete)
+         {
+            discardRecordedSubtree(aCurrentPath.descend(name));
+         }
       }
    }
 
@@ -542,4 +599,9 @@
     * This is the depth inside a newly added directory, and 0 when not inside one.
     */
    private int mInNewlyAddedDirectoryLevel;
+   /**
+    * The first failure to read, write or discard a state during this run, or null. In RECORD and
+    * RECORD_UPDATES it keeps finishedVisiting from writing the version file.
+    */
+   private Exception mRecordingFailure;
 }
